The message page says the message box is empty from the moment it opens, before the server has answered, and it keeps saying so when loading fails. A user on a slow or broken connection is told there are no messages when nobody knows that yet, and only a brief toast hints otherwise. While the first load runs, the page should show that it is loading. If a load fails and there is nothing to list, the page should show the error text and let the user tap it to try again. The empty text should appear only once a load has succeeded.

The cause is in the setup order. initData hands the adapter an empty view built from R.string.message_box_is_empty right after creating it, and only a few statements later calls getMessageList(false). The adapter has no rows at that point, so the empty view is what the user looks at for the whole duration of the first request. Nothing turns on the refresh spinner for that load either, so the page looks finished while it is still waiting.

The failure path makes it worse. onError stops the spinner if it is running and shows errMsg in a short toast, but it leaves the placeholder alone. Suppose the first load fails with errMsg "timeout". Today the toast shows "timeout" and disappears, and the page goes on claiming that the message box is empty. With the new behaviour the toast still appears, but the page itself reads "timeout", and tapping that text starts another load.

So the placeholder has to follow the outcome of a load instead of being fixed at setup. I leave the adapter without one at first, start the spinner just before the first request, and set the placeholder in the two callbacks: the empty text on success, the error text on failure. The spinner goes on before the request rather than after it, because if a callback were ever to arrive synchronously, switching it on afterwards would leave it turning forever. Turning it on from code does not fire the refresh listener, so the load still has to be started explicitly.

I considered swapping in a separate loading text through the same empty view. That would need a new string, and the page already has a spinner that users associate with loading, so reusing SwipeRefreshLayout is the smaller and more familiar answer. I also considered dropping the toast now that the page can show the error. I keep it, because when a refresh fails while messages are on screen the placeholder is hidden and the toast is the only sign of trouble.

That case deserves a closer look. With four messages shown and a failed refresh, the four rows stay, since onError never touches the adapter's data, and the error placeholder waits unseen behind them. It cannot surface later as a stale error: the list is only emptied by a successful load, and success puts the empty text back straight after the data is updated. For the same reason I set the placeholder in onError without checking whether there are rows.

A success callback carrying a null response needs a decision too. Today it leaves the page with the empty text. I set that text after the null check rather than inside it, so this case ends the same way and never leaves a blank page once the spinner stops. A first load that returns no messages likewise ends with the familiar empty text, only now after the answer instead of before it.

The retry goes through onRefresh, the handler a pull already uses, so its result should replace the list's data rather than be appended. It switches the spinner on first and does nothing if the spinner is already turning, which keeps an impatient double tap from sending two requests. The empty text gets no click listener, because there is nothing to recover from there and pulling still works. One thing to check on a device is how large the view from generateEmptyView is, as that decides the area that reacts to a tap; another is that the spinner draws when started this early, which very old support library releases may not do.

Tests should pin down that no empty text is present and the spinner is running before the first answer, that a successful empty answer brings the empty text, and that a failure shows the error text. They should also cover a tap on that text starting exactly one new load, and a success after a failure restoring the empty text. An existing test drives the page by calling onRefresh() directly; that entry point keeps its signature and needs no spinner to be running, so the call remains valid.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,14 +69,14 @@
     mDBHelper = new DBHelper(this);
     mSwipeRefresh.setOnRefreshListener(this);
     mMessageAdapter = new MessageAdapter(R.layout.item_message);
-    mMessageAdapter.setEmptyView(
-        UIUtils.generateEmptyView(this, getString(R.string.message_box_is_empty), 18));
     // Passes the already stored read ids to the adapter before any data arrives.
     mMessageAdapter.setReadMessageIdList(mDBHelper.queryAllReadMessageId());
     mRvMessage.setLayoutManager(new LinearLayoutManager(this));
     mRvMessage.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     mRvMessage.setAdapter(mMessageAdapter);
     // The first load appends to the still empty adapter; only refreshes replace its data.
+    // No placeholder is set until this load ends, so the spinner alone shows that it is running.
+    mSwipeRefresh.setRefreshing(true);
     getMessageList(false);
   }
 
@@ -137,6 +138,8 @@
                 mMessageAdapter.addData(messageList);
               }
             }
+            // Also replaces the error text that an earlier failed load may have left behind.
+            showPlaceholder(getString(R.string.message_box_is_empty), false);
           }
 
           @Override
@@ -145,8 +148,37 @@
               mSwipeRefresh.setRefreshing(false);
             }
             ToastUtils.showShortToast(activity, errMsg);
+            // Only seen while the list has no rows; messages already shown stay in place.
+            showPlaceholder(errMsg, true);
           }
         }, this));
+  }
+
+  /**
+   * 设置列表为空时显示的提示
+   *
+   * @param text     提示文字
+   * @param canRetry 点击提示时是否重新加载
+   */
+  private void showPlaceholder(String text, boolean canRetry) {
+    View placeholder = UIUtils.generateEmptyView(this, text, 18);
+    if (canRetry) {
+      placeholder.setOnClickListener(view -> retryLoad());
+    }
+    mMessageAdapter.setEmptyView(placeholder);
+  }
+
+  /**
+   * 加载失败后重新加载
+   */
+  private void retryLoad() {
+    // A load is already running, so a second tap must not start another one.
+    if (mSwipeRefresh.isRefreshing()) {
+      return;
+    }
+    // Turning the spinner on from code does not call onRefresh by itself.
+    mSwipeRefresh.setRefreshing(true);
+    onRefresh();
   }
 
   /**
